The controller fetches two lists, the brand series and the product categories, through two request routines that are copies of each other. The only real differences are the log label, the item type the data is parsed into and the result action sent to the listener. Any change to the shared handling, such as the login redirect, the error toast or the parsing, has to be made twice, and the copies have already drifted in how they log. The request, logging and response handling should live in one place. Adding another list should then need only its URL, its item type and its result action. Callers must see no difference: the same URLs, log text, callbacks and toasts, and the public category method keeps its signature.

Today `handleMessage` builds two URLs by the same concatenation. Each is a fixed address with `agent_id=139`, followed by `"&uid=" + mUid + "&token=" + mToken`. Each URL is then passed to its own routine. `okGoloadPingPai` and `okGoloadChanPinFenLei` each log the URL with the token masked and issue an OkGo GET tagged with the controller and a 5 * 1000 connect timeout. In `onSuccess` each parses the reply into `RResult`. On ret 100 each parses `getData()` a second time into a list and hands that list to `mModelChangeListener`. On `NetworkConst.STATECODE` each opens `LoginActivity`, and each shows the same network-error toast otherwise, on an exception and in `onError`. Apart from names, the second copy differs only in its comments, its public visibility and one detail of logging.

That detail shows why the duplication is a weakness and not just untidy. The category routine logs through `String.valueOf(changPingUrl).replace(...)`, while the brand routine calls `url.replace(...)` directly. The log line is null-safe in one copy and not the other. The same drift can happen with the ret codes or the toast text, and nothing in the file would catch it.

My plan is to keep one complete request path and turn both public-facing routines into thin delegates. The brand routine already contains the whole callback, with the ret-100 branch, the `STATECODE` redirect, the toast branch, the catch and `onError`. So I turn its body into a generic method, `okGoloadList`, and leave most of those lines where they are. Only a few things in that body depend on the brand list: the log label, `RPingPai.class`, the local `ArrayList<RPingPai>` and `IDiyMessage.ACTION_PINGPAI_RESULT`. Those become a label string, a `Class<T>` parameter, `ArrayList<T>` and an action parameter. Everything else in the callback then serves both lists unchanged.

I considered a different split: small helpers for masking the log, checking the ret code and showing the toast, with each routine calling them. That still leaves two OkGo chains and two anonymous callbacks that must stay in step. It also spreads the flow over several helpers that only make sense together. A single method parameterised by item class and result action matches what actually varies. It also means a third list only needs one more delegate.

The anonymous `StringCallback` inside the generic method reads `itemClass` and `resultAction`, so both parameters are declared `final`. That keeps the code valid on the older Java levels an Android project like this may target. The type variable `T` can be used inside the anonymous class because it belongs to the enclosing method. The cast `(ArrayList<T>) JSON.parseArray(data, itemClass)` has the same form as the existing `(ArrayList<RPingPai>)` cast, so fastjson's return is handled exactly as before. `resultAction` is an `int` because the action constants in `IDiyMessage` are used as `int` case labels in `handleMessage`. The `_RESULT` constants are probably `int` as well, since they are passed to the same `onModelChanged` the routines already call. That still has to be checked against the listener's signature when compiling.

The log label must stay byte-for-byte what it is today, since anyone filtering the log relies on it. Today the brand line reads `"品牌系列GetUrl " + url...` and the category line `"获取产品分类GetUrl " + ...`. The generic method logs `logLabel + " " + ...`, and the delegates pass `"品牌系列GetUrl"` and `"获取产品分类GetUrl"`. The text is therefore identical. The shared log line uses the `String.valueOf` form from the category copy, which is the more defensive of the two. For the brand list this only matters for a null URL. A null never arrives there, because the private routine is only reached from `handleMessage` with a concatenated string, so in practice its behaviour is unchanged.

The public method `okGoloadChanPinFenLei(String)` must stay public with the same signature. The fragment that owns this controller constructs it and might call that method directly, and other code may do the same. It becomes a one-line delegate passing `RChanPing.class` and `IDiyMessage.ACTION_CHANPINGFL_RESULT`. The private `okGoloadPingPai(String)` also stays as a delegate rather than being inlined into `handleMessage`. That keeps the two list names readable at the call site and preserves the `//回调品牌` and `//回调产品分类` markers next to the action each passes.

The URL concatenation in `handleMessage` is the other repeated piece. I move the session suffix into a small `withSession(baseUrl)` that returns `baseUrl + "&uid=" + mUid + "&token=" + mToken`. Both cases call it with their fixed base. The comment above the category case says `mUid` and `mToken` are read when the message is handled. That remains true, because `withSession` is called right there and reads the fields at that moment. The base strings stay exactly as they are, so the server sees the same query.

Take an example with `mUid` 7 and `mToken` "abc" and the category message. Today the URL ends in `getCategoryList/?agent_id=139&uid=7&token=abc`, and the log shows `获取产品分类GetUrl` followed by the same URL ending `&uid=7&token=***`. With the new code, `withSession` produces the identical string. `okGoloadChanPinFenLei` passes it through, and `okGoloadList` logs the same label, a space and the same masked URL. Suppose the reply is `{"ret":100,"data":"[]"}`. Both before and after, the data parses to an empty list and the listener receives `ACTION_CHANPINGFL_RESULT` with that empty list. Now take the brand message with a reply whose ret is neither 100 nor `STATECODE`. Before, the brand copy showed the toast. After, the shared path reaches the same `else` branch with the same text.

Several comments must be kept accurate. The file header says both request methods follow the same path, and I reword it to say they delegate to one shared list request. The header keeps the steps and the ret-code outcomes as they are. The comment on the second parse mentions "RPingPai items" and becomes "items of itemClass". The category routine's comments about `String.valueOf` and about request failures go away with its body. The first is restated at the shared log line, and the second was only a remark on behaviour the shared `onError` still has. The brand routine's explanation of token masking moves to the shared log line unchanged, because the masking is identical.

Nothing else needs to change. `RPingPai` and `RChanPing` are still referenced, now as class literals in the delegates, so their imports stay. `JSON`, `OkGo`, `StringCallback`, `Call` and `Response` are still used by the shared method. The unused `Gson` field is left alone, because its removal is not part of this task. The `tag(this)` call is kept in the shared chain, so both requests are still filed under this controller in OkGo.

One edge case needs care. If the listener throws inside `onModelChanged`, the shared `try` catches it and shows the toast, just as each copy did before. The order of the listener call and the catch is unchanged. A reply that is not JSON, or `data` that is not an array, also ends in the catch and the toast for both lists.

A test should stub OkGo, or the callback it receives, and feed both message types. Each should produce its exact URL and its exact masked log line, with the original labels. A ret-100 reply should reach the listener with the right action and a list of the right element type. A `STATECODE` reply should start `LoginActivity` without calling the listener. Any other code should only produce the toast. A direct call to the public `okGoloadChanPinFenLei` with a prepared URL should behave like the message path.

@@ -1,9 +1,10 @@
 /*
  * Fetches two lists from the server, chosen by the message type given to handleMessage, and hands
  * each parsed list to mModelChangeListener under a matching result action. Both request methods
- * follow the same path: append the inherited mUid and mToken to a fixed URL, log it with the token
- * masked, send an asynchronous OkGo GET tagged with this controller, then parse the reply with
- * fastjson into RResult and branch on its ret code. A ret of 100 delivers data and
+ * delegate to one shared list request: handleMessage appends the inherited mUid and mToken to a
+ * fixed URL, and the shared path logs it with the token masked, sends an asynchronous OkGo GET
+ * tagged with this controller, then parses the reply with fastjson into RResult, parses its data
+ * into the requested item class and branches on its ret code. A ret of 100 delivers data and
  * NetworkConst.STATECODE opens LoginActivity. Any other code, a parse error or a request failure
  * shows the same network-error toast.
  */
@@ -53,22 +54,37 @@
             case IDiyMessage.ACTION_CHANPINGFL:
                 // mUid and mToken are read when the message is handled, so the URL carries
                 // whatever session values the controller holds at that moment.
-                String changpingUrl = "https://api-data.shop.example/Goods/getCategoryList/?agent_id=139" + "&uid=" + mUid + "&token=" + mToken;
+                String changpingUrl = withSession("https://api-data.shop.example/Goods/getCategoryList/?agent_id=139");
                 okGoloadChanPinFenLei(changpingUrl);
                 break;
             case IDiyMessage.ACTION_PINGPAI:
-                String pingpaiUrl = "https://api-data.shop.example/Goods/getSeriesList/?agent_id=139" + "&uid=" + mUid + "&token=" + mToken;
+                String pingpaiUrl = withSession("https://api-data.shop.example/Goods/getSeriesList/?agent_id=139");
                 okGoloadPingPai(pingpaiUrl);
                 break;
         }
     }
 
+    /**
+     * 在请求地址后拼接当前会话的 uid 和 token
+     */
+    private String withSession(String baseUrl) {
+        return baseUrl + "&uid=" + mUid + "&token=" + mToken;
+    }
+
     //品牌
     private void okGoloadPingPai( String url) {
+        okGoloadList("品牌系列GetUrl", url, RPingPai.class, IDiyMessage.ACTION_PINGPAI_RESULT);//回调品牌
+    }
+
+    /**
+     * 通用列表请求：请求、解析并回调
+     */
+    private <T> void okGoloadList(String logLabel, String url, final Class<T> itemClass, final int resultAction) {
         // Replacing "&token=" plus the real token with "&token=***" keeps the session token out of
         // the log; with mToken "abc", a URL ending "&uid=7&token=abc" is logged ending
-        // "&uid=7&token=***".
-        LogUtlis.showLog("品牌系列GetUrl " + url.replace("&token=" + mToken, "&token=***"));
+        // "&uid=7&token=***". String.valueOf turns a null url into the text "null" for this log
+        // line only; the GET below still gets the url as passed.
+        LogUtlis.showLog(logLabel + " " + String.valueOf(url).replace("&token=" + mToken, "&token=***"));
         // tag(this) files the request under this controller in OkGo, and 5 * 1000 is a 5000 ms
         // connect timeout.
         OkGo.<String>get(url)
@@ -85,10 +101,10 @@
                             if (resultBean.getRet() == 100) {
                                 String data = resultBean.getData();
                                 // data is itself a JSON array string and is parsed a second time
-                                // into RPingPai items; an empty array still reaches the listener
-                                // as an empty list.
-                                ArrayList<RPingPai> rPingPais = (ArrayList<RPingPai>) JSON.parseArray(data, RPingPai.class);
-                                mModelChangeListener.onModelChanged(IDiyMessage.ACTION_PINGPAI_RESULT, rPingPais);//回调品牌
+                                // into items of itemClass; an empty array still reaches the
+                                // listener as an empty list.
+                                ArrayList<T> items = (ArrayList<T>) JSON.parseArray(data, itemClass);
+                                mModelChangeListener.onModelChanged(resultAction, items);
                             } else if(resultBean.getRet()==NetworkConst.STATECODE) {
                                 // On this code only LoginActivity is opened; the listener receives
                                 // no result.
@@ -116,42 +132,6 @@
      */
 
     public void okGoloadChanPinFenLei( String changPingUrl) {
-        // String.valueOf turns a null argument into the text "null" for this log line only; the
-        // GET below still gets the argument as passed.
-        LogUtlis.showLog("获取产品分类GetUrl " + String.valueOf(changPingUrl).replace("&token=" + mToken, "&token=***"));
-        OkGo.<String>get(changPingUrl)
-                .tag(this)
-                .connTimeOut(5 * 1000)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        try {
-                            RResult resultBean = JSON.parseObject(s, RResult.class);
-                            if (resultBean.getRet() == 100) {
-                                String data = resultBean.getData();
-                                // Same two-step parse as okGoloadPingPai, but into RChanPing items
-                                // reported as ACTION_CHANPINGFL_RESULT.
-                                ArrayList<RChanPing> rChanPings = (ArrayList<RChanPing>) JSON.parseArray(data, RChanPing.class);
-                                mModelChangeListener.onModelChanged(IDiyMessage.ACTION_CHANPINGFL_RESULT, rChanPings);//回调产品分类
-                            } else if(resultBean.getRet()==NetworkConst.STATECODE) {
-                                ActivityUtils.startActivity(mContext, LoginActivity.class, true, "账号");
-                            }
-                            else {
-                                LogUtlis.showToast(mContext, "当前网络环境存在异常！");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            LogUtlis.showToast(mContext, "当前网络环境存在异常！");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        // Request failures show the same toast as an unexpected ret code, so the
-                        // user sees no difference, and the listener is not called.
-                        LogUtlis.showToast(mContext, "当前网络环境存在异常！");
-                    }
-                });
-
+        okGoloadList("获取产品分类GetUrl", changPingUrl, RChanPing.class, IDiyMessage.ACTION_CHANPINGFL_RESULT);//回调产品分类
     }
 }
